The filter panel gives no sign of which live filter is in force: every row is bound the same way, whether or not its filter is the chosen one. Please have the active filter's row report itself as selected, so row styling and accessibility services can tell it apart. The state should be right when the panel opens and should follow a click on another row.

Binding a row currently writes the filter's display name into the text and builds a content description from the same name. Neither depends on what the manager holds as its selected filter. The click handler passes the display name to selectFilter and then calls onShow on the listener, without telling the adapter that anything changed. So the choice lives only in the manager, and a viewer returning to the panel, or using a screen reader, has to remember it.

The platform already has a state for this: a view's selected flag, which drawables and text colours can react to and which accessibility services can read. I prefer it to adding a marker to the text or the content description, because both of those strings stay as they are and nothing needs translating. Whether sighted users see a difference depends on the row layout's styling reacting to the selected state; that still has to be checked in epg_filter_item.

The flag has to be written on every full bind, both true and false, since a recycled row could otherwise carry the mark to another filter. The click needs its own handling, because rows already on screen are not bound again by themselves. I compare the selected position before and after selectFilter and notify just the rows that differ. Reading the position back from the manager, rather than trusting the clicked one, keeps the mark honest if selectFilter settles on something else, for instance when two filters share a name. The notification carries a payload, so the row that was just clicked only gets its flag updated instead of going through a full bind, and the default item animator can keep the same view instead of cross-fading to a new one. The rows are notified before onShow, so the listener runs after the adapter knows about the move.

Take three filters with the first one selected, and a click on the third. Today the manager receives the third name, the listener is called, and isSelected is false on all three rows before and after. With the change, row 0 is bound with the flag true; on the click the position goes from 0 to 2, both rows are notified, row 0 turns false and row 2 turns true. Clicking row 2 again leaves the position at 2, so no row is notified, while selectFilter and onShow still run as they do now.

With nothing selected, indexOf gives -1, which matches no row, and the -1 is dropped before notifying. A selected filter that is absent from the list behaves the same way. Tests should pin down the flag on the initial bind, the move from one row to another, a first choice made from no selection, and a repeated click that still reaches the listener. One more should rebind a marked holder to a different position and expect the flag to be cleared.

@@ -71,15 +71,45 @@
                     // The clicked filter becomes the selection and the filtered live list opens.
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        val previous = selectedPosition()
                         manager.selectFilter(filters[position].display_name)
+                        val current = selectedPosition()
+                        // Only the rows that lose or gain the selected state need an update.
+                        if (current != previous) {
+                            listOf(previous, current).filter { it >= 0 }.forEach {
+                                notifyItemChanged(it, selectionPayload)
+                            }
+                        }
                         listener?.onShow()
                     }
                 }
                 return holder
             }
 
+            /**
+             * Tells a bind that only the selected state of the row changed.
+             */
+            private val selectionPayload = Any()
+
+            // -1 when no filter is selected or the selected one is not in the list.
+            private fun selectedPosition(): Int = filters.indexOf(manager.selectedFilter)
+
+            private fun bindSelection(itemView: View, i: Int) {
+                itemView.isSelected = i == selectedPosition()
+            }
+
+            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(viewHolder, i)
+                } else {
+                    bindSelection(viewHolder.itemView, i)
+                }
+            }
+
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val itemView = viewHolder.itemView
+                // Written on every bind, since a recycled row may still be marked as selected.
+                bindSelection(itemView, i)
                 (itemView as TextView).text = filters.get(i).display_name
                 itemView.setContentDescription((AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.accessibility_filter, filters.get(i).display_name))
                 // Links are reset to -1 first because recycled rows may carry wrap-around links
